A folder title can contain names listed for more than one category. Today the lowest matching folder id always wins, whatever apps the folder holds, so a mixed title can put a folder in a category that hardly any of its apps belong to. When a title fits several categories, the apps inside should decide between those categories only. If their tags favour none of them, or tie, the lowest matching id should still win. Id 3 means "not set", so a name listed under it should not count as a match. Titles fitting one category or none keep their present result.

getFolderId has two sources of evidence, the folder title and the tags on the app shortcuts inside, and it uses them strictly one after the other. matchFolderIdByName walks the SparseArray keys in ascending order and returns the first key whose name list matches the title. Only when that result is 3 does resolveMajorityFolderId look at the apps.

That order is fine when the title points to one category. It is weak when the title points to two, because the loop stops at the first hit and never learns that a second list matched as well. The lowest id wins purely because of its number, while the tags that could settle the matter are left unread.

Suppose id 5 lists the name Music, id 8 lists Video, and a folder titled "Music Video" holds three shortcuts tagged "8", "8" and "5". The present loop reaches key 5 first and returns 5, and getFolderId passes that on because it is not 3. With the new lines the title yields the candidates 5 and 8, the tag counts are {8=2, 5=1}, and the comparison settles on 8, which is where most of the apps belong.

The title still has to limit the choice. If the same folder holds three shortcuts tagged "2" and one tagged "8", handing it to the plain majority rule would give 2, a category the title never mentions. The present lines give 5. Restricting the count to the candidates gives 8, since 5 has no votes and 8 has one. So I don't simply fall back to resolveMajorityFolderId for ambiguous titles; I compare only the ids that the title has already proposed.

Another route would be to rank the names themselves, for example by letting the longest matching name win. I decide against it because length says little about what a folder holds, and two names of equal length would still need a further rule. The tag count is already the second source of evidence in this class, and resolveMajorityFolderId already reads a tag as a folder id, so using it here brings in no new meaning.

For this, name matching has to report every matching id instead of one. It becomes matchFolderIdsByName and returns a list in ascending key order, empty when nothing matches. getFolderId then has three cases: an empty list goes to the majority rule as before, a single id is returned directly, and several ids go to resolveAmongCandidates. The method is private, so the new return type stays inside the class, and the public getFolderId keeps its signature.

Id 3 needs care. In the present lines a hit on key 3 looks the same as no hit, because getFolderId treats 3 as failure and goes on to the tags. I leave key 3 out of the candidates, so a title matching only that list still reaches the majority rule. The one result that shifts is a title matching both key 3 and a higher id such as 5: today the hit on 3 hides the 5 and sends the folder to the unrestricted tag count, whereas now 5 is the only candidate and is returned. That fits the header comment, which calls 3 the marker for "not set", and the task asks for it.

Both rules need the same counting, so I split the first half of resolveMajorityFolderId into countTags, including the step that reads children from the database when the in-memory list is empty. Where that step finds nothing stored, it returned 3; it now returns an empty map, and each rule gives that its own meaning. The majority rule answers 3 for an empty map, and the candidate rule keeps the lowest id. One side effect is that a folder with no tagged apps no longer goes through parseInt(null) and a printed stack trace on its way to 3. The number returned is the same, and the comment beside the parse has to say so.

Ties among candidates deserve a fixed answer. resolveAmongCandidates starts from the first candidate with a maximum of 0 and replaces it only on a strictly greater count. With one app tagged "5" and one tagged "8", the result is 5, the same as today, and it doesn't depend on HashMap iteration order. With no relevant tags no count exceeds 0, so the lowest id stands. The plain majority rule keeps its own tie behaviour, since that is a separate question.

The lookup uses String.valueOf(id), so a tag has to be written as the plain number to count for a candidate. A tag such as "05" would be read as 5 by the majority rule but is not counted here. I expect tags to be stored in plain form, as the "5" and "7" in the existing example suggest, and if none of them are, the outcome is the lowest id, which is today's answer.

There is a small cost. An ambiguous title now reads folder.items, and if that list is empty it queries the children by container id, where before it returned straight after name matching. Only titles with two or more candidates pay for this. The folder arranging code stores the result of getFolderId in innerTitle, and it probably has the items in memory by then, but I still want to check that items is never null there, because the isEmpty call assumes a list just as it does today on the fallback path.

A test should pin the mixed title at 8 for tags "8", "8", "5", and at 8 again when unrelated "2" tags outnumber the rest. It should also cover the tie and the untagged folder, both giving 5, and a title with a single match that returns its id even when every app carries another tag. Two more cases guard the edges: a title matching only key 3 is still decided by the apps, and a title matching 3 and 5 gives 5. According to the header comment only folders still at 3 are given an id, so folders that already hold another id probably keep it.

@@ -2,7 +2,8 @@
  * Gives a numeric category id to user folders whose innerTitle still parses to 3, then saves those
  * folders and passes them to the launcher manager. A folder's title is first matched against name
  * lists that loadTags parses from the operate/folder_tags.xml asset. If no name matches, the most
- * common tag among its app shortcuts decides. 3 is both the marker for "not set" and the fallback,
+ * common tag among its app shortcuts decides. If names of several ids match, the same tags choose
+ * between those ids only. 3 is both the marker for "not set" and the fallback,
  * so a folder matching nothing is written back with 3.
  */
 package com.tencent.qlauncher.folder.opt;
@@ -68,34 +69,54 @@
     }
 
     /**
-     * The tag count is tried only when name matching returns 3.
+     * The title is matched first. The tag count is used when the title matches no folder id, or
+     * to choose between the ids when it matches several.
      */
     public final int getFolderId(ItemCollection folder) {
-        int id = matchFolderIdByName(folder.title.toString());
-        if (id == 3) {
+        List<Integer> candidates = matchFolderIdsByName(folder.title.toString());
+        if (candidates.isEmpty()) {
             // 如果按照名称匹配失败，就按照大多数icon规则来匹配
-            id = resolveMajorityFolderId(folder);
-        }
-
-        return id;
-    }
-
-    /**
-     * 按照大多数icon归属原则，通过对应的tag值决定文件夹id
-     *
-     * @param folder 用户文件夹
-     * @return 文件夹id
-     */
-    private int resolveMajorityFolderId(ItemCollection folder) {
+            return resolveMajorityFolderId(folder);
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        return resolveAmongCandidates(folder, candidates);
+    }
+
+    /**
+     * Picks the candidate id that most app shortcuts in the folder are tagged with. Tags outside
+     * the candidates are ignored. The first candidate wins a tie, and also wins when no shortcut
+     * is tagged with any candidate.
+     */
+    private int resolveAmongCandidates(ItemCollection folder, List<Integer> candidates) {
+        Map<String, Integer> tagCountMap = countTags(folder);
+        int best = candidates.get(0);
+        int max = 0;
+        for (int id : candidates) {
+            Integer count = tagCountMap.get(String.valueOf(id));
+            if (count != null && count > max) {
+                max = count;
+                best = id;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many app shortcuts of the folder carry each tag.
+     */
+    private Map<String, Integer> countTags(ItemCollection folder) {
         List<AppShortcutInfo> children = folder.items;
         // When the in-memory item list is empty, the children are read from the database by
         // container id, keeping only AppShortcutInfo entries. A container with no stored children
-        // returns 3 at once.
+        // gives an empty map at once.
         if (children.isEmpty()) {
             children = new ArrayList<AppShortcutInfo>();
             List<ItemInfo> notSorted = model.getChildrenInContainer(folder.id);
             if (notSorted == null || notSorted.isEmpty()) {
-                return 3;
+                return new HashMap<String, Integer>();
             }
             for (ItemInfo info : notSorted) {
                 if (info instanceof AppShortcutInfo) {
@@ -116,6 +137,21 @@
                 num = tagCountMap.get(tag) + 1;
             }
             tagCountMap.put(tag, num);
+        }
+
+        return tagCountMap;
+    }
+
+    /**
+     * 按照大多数icon归属原则，通过对应的tag值决定文件夹id
+     *
+     * @param folder 用户文件夹
+     * @return 文件夹id
+     */
+    private int resolveMajorityFolderId(ItemCollection folder) {
+        Map<String, Integer> tagCountMap = countTags(folder);
+        if (tagCountMap.isEmpty()) {
+            return 3;
         }
 
         int max = 0;
@@ -131,9 +167,8 @@
             }
         }
 
-        // In the example above, "5" wins and 5 is returned. If no shortcut had a tag, majorityTag
-        // stays null and parseInt throws NumberFormatException, so the result falls back to 3. A
-        // non-numeric tag ends the same way.
+        // In the countTags example, "5" wins and 5 is returned. A non-numeric tag makes parseInt
+        // throw NumberFormatException, so the result falls back to 3.
         try {
             return Integer.parseInt(majorityTag);
         } catch (NumberFormatException e) {
@@ -207,19 +242,25 @@
         return null;
     }
 
-    private int matchFolderIdByName(String title) {
+    /**
+     * Returns every folder id whose name list matches title, or an empty list if none does.
+     */
+    private List<Integer> matchFolderIdsByName(String title) {
         this.loadTags();
+        List<Integer> matchedIds = new ArrayList<Integer>();
         int size = this.tagsByFolderId.size();
-        // Keys are visited in ascending SparseArray order, so when a title contains names from
-        // several lists, the smallest folder id wins.
+        // Keys are visited in ascending SparseArray order, so the smallest folder id comes first.
         for (int i = 0; i < size; i++) {
             int key = this.tagsByFolderId.keyAt(i);
+            if (key == 3) {
+                continue; // 3 means "not set", so it is never a candidate
+            }
             List<String> tagStrList = (List<String>) this.tagsByFolderId.get(key);
             String found = findMatchingName(tagStrList, title);
             if (!TextUtils.isEmpty(found)) {
-                return key;
-            }
-        }
-        return 3;
+                matchedIds.add(key);
+            }
+        }
+        return matchedIds;
     }
 }
